After a channel scan, type 0 channels are listed by their number without its extra last digit, so 271 shows as "027". When two type 0 channels share every digit but that last one, such as 271 and 272, both rows read "027". The user cannot tell them apart except by name, and names may also match.

Rows should stay distinct. Channels whose shortened number is unique should keep looking exactly as they do now. Only colliding type 0 entries should also show the digit that separates them. The list must stay correct when the adapter's contents change.

Today `getView` formats the channel number in one of two ways. For type 0 it takes `getChannelNo()`, divides by 10 and pads the result to three digits with `%03d`. For any other type it pads the whole number. The division throws the last digit away on purpose, and the comment says so: 271 becomes "027". The trouble is that the digit is dropped even when it is the only thing that separates two channels. A scan that finds 271 and 272 produces two rows that both read "027". The row carries only a number and a name, so the number is the one field meant to identify the channel, and in that case it fails to.

I do not want to show the extra digit on every type 0 row. That would change the look of every terrestrial entry, and the short three-digit form is plainly what the screen was built around. The better rule is to add the last digit only where it is needed, meaning only for type 0 channels whose shortened number appears more than once among the type 0 items. Those rows get a suffix, as in "027-1" and "027-2". Every other row renders exactly as before.

Whether a row collides depends on the whole adapter, not on the row alone. The simplest approach is to scan every item inside `getView` for each row. That is quadratic in the list size and repeats the same work on every scroll. Instead I keep a set of shortened numbers that are shared by two or more type 0 items, together with a dirty flag. The set is rebuilt lazily on the next `getView` after the flag is raised. The flag starts out raised, and I raise it again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which then calls super. ArrayAdapter goes through `notifyDataSetChanged` from `add`, `addAll`, `remove`, `clear`, `sort` and its filter. A caller that mutates the backing list directly must notify anyway to get the ListView to redraw, so the set stays in step with what is drawn. The scan activity hands the adapter a list in its constructor and later reads it back through `getAdapter()`, so the constructor path is covered by the flag starting raised rather than by these notifications.

I initialise the flag and the set in field declarations. Those run after `super(...)` in both constructors, so even if the base constructor were to call back into `notifyDataSetChanged`, the override only writes a boolean and touches nothing that is still null. The field initialisers then leave the flag set to true either way.

The rebuild walks `getCount()` and `getItem(i)`. It skips non-type-0 items and records each `getChannelNo() / 10` in a local "seen" set. Any number that fails to be added to "seen" goes into the shared set. Because it uses `getCount()` and `getItem()`, a filtered view only disambiguates against what is actually shown, which is what the user needs.

The formatting moves out of `getView` into a private helper that takes the `SaganoChannelInfo` and returns the text. For a non-zero type the helper still returns `%03d` of the full number. For type 0 it returns `%03d` of the quotient, or `%03d-%d` of the quotient and `wNo % 10` when the quotient is in the shared set. `getView` then makes a single `setText` call. The two-branch block and its comment go away, and the comment's explanation of the dropped digit moves to the helper with the new exception stated. The header comment also gains a sentence about this, because it describes what a row shows.

Here is an example with a list holding 271 (type 0), 272 (type 0) and 5 (type 1). Today the rows read "027", "027" and "005". Afterwards they read "027-1", "027-2" and "005". With 271 and 81, both type 0, the shortened numbers 27 and 8 differ, so the rows stay "027" and "008" as they are now. A type 1 channel numbered 27 next to a type 0 channel 271 does not count as a collision, because only type 0 numbers are shortened and compared. That gives "027" and "027", which matches today's output for that case. Two type 0 items with the very same full number both become "027-1", since there is no digit that could separate them.

The new code needs `HashSet` and `Set` from java.util beside the existing `List` import. Nothing public changes. Both constructors keep their signatures, so `new ChannelInfoAdapter(this, R.layout.channel_list, channelInfoList)` and the cast of `getAdapter()` still work as they do now.

A test should check the unique case ("027" stays "027") and the colliding pair ("027-1", "027-2"). It should also add a colliding item after the first render and confirm that the earlier row gains its suffix once notified. Removing one of the pair should drop the suffix again. Mixed types sharing a shortened value must stay unsuffixed.

@@ -1,7 +1,8 @@
 /*
  * Renders the channels found during ChannelScanActivity as rows of number and name. Each row is
  * inflated from channel_list only when no recycled convertView is passed in; otherwise the old
- * view is refilled.
+ * view is refilled. Type 0 numbers are shortened to three digits; when two or more type 0 channels
+ * share the same shortened number, their rows also show the last digit so they can be told apart.
  */
 package jp.ixneno.settings;
 
@@ -13,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInfoAdapter extends ArrayAdapter<SaganoChannelInfo> {
 
@@ -21,6 +24,29 @@
      * The activity that supplies the layout inflater for new rows.
      */
     private Activity context;
+    
+    /**
+     * Shortened type 0 numbers (last digit dropped) that more than one item shares.
+     * Rebuilt lazily after the data set changes.
+     */
+    private final Set<Integer> sharedBaseNumbers = new HashSet<Integer>();
+    
+    /**
+     * True when sharedBaseNumbers may no longer match the items of the adapter.
+     */
+    private boolean sharedBaseNumbersDirty = true;
+    
+    @Override
+    public void notifyDataSetChanged() {
+        sharedBaseNumbersDirty = true;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        sharedBaseNumbersDirty = true;
+        super.notifyDataSetInvalidated();
+    }
     
     public ChannelInfoAdapter(Activity context, int textViewResourceId, SaganoChannelInfo[] objects){
         super(context, textViewResourceId, objects);
@@ -54,15 +80,7 @@
         /*  インフレートしたレイアウトからTextViewなリソースにアクセスして */
         /*  チャンネル番号(テキスト)を設定 */
         TextView cNo = row.findViewById(R.id.channelNo);
-        // Type 0 numbers carry an extra last digit, which is dropped here: 271 shows as "027".
-        // Other types show the whole number padded to three digits, so 5 becomes "005".
-        if(chInfo.getType() == 0){
-            final int wNo = chInfo.getChannelNo();
-            cNo.setText(String.format("%03d", (wNo / 10)));
-        }else{
-            final int wNo = chInfo.getChannelNo();
-            cNo.setText(String.format("%03d", wNo));
-        }
+        cNo.setText(formatChannelNo(chInfo));
         
         TextView cName = row.findViewById(R.id.channelName);
         cName.setText(chInfo.getChannelName());
@@ -71,5 +89,39 @@
         return row;
     }
     
+    /**
+     * Type 0 numbers carry an extra last digit, which is dropped: 271 shows as "027".
+     * If another type 0 channel shares that shortened number, the digit is kept: "027-1".
+     * Other types show the whole number padded to three digits, so 5 becomes "005".
+     */
+    private String formatChannelNo(SaganoChannelInfo chInfo) {
+        final int wNo = chInfo.getChannelNo();
+        if(chInfo.getType() != 0){
+            return String.format("%03d", wNo);
+        }
+        final int baseNo = wNo / 10;
+        if(getSharedBaseNumbers().contains(baseNo)){
+            return String.format("%03d-%d", baseNo, wNo % 10);
+        }
+        return String.format("%03d", baseNo);
+    }
     
+    private Set<Integer> getSharedBaseNumbers() {
+        if(sharedBaseNumbersDirty){
+            sharedBaseNumbers.clear();
+            final Set<Integer> seen = new HashSet<Integer>();
+            for(int i = 0; i < getCount(); i++){
+                final SaganoChannelInfo info = getItem(i);
+                if(info.getType() != 0){
+                    continue;
+                }
+                final int baseNo = info.getChannelNo() / 10;
+                if(!seen.add(baseNo)){
+                    sharedBaseNumbers.add(baseNo);
+                }
+            }
+            sharedBaseNumbersDirty = false;
+        }
+        return sharedBaseNumbers;
+    }
 }
